Setting the music volume always asks Android to show its system volume panel, while muting and unmuting never do. A product that draws its own volume bar gets the system panel on top of it, and one that relies on the system panel gets no feedback when the sound is muted. Let whoever constructs the AOSP audio implementation choose whether the panel appears, with that one choice covering volume changes, mute and unmute alike. Code that constructs it with only a context must keep today's behaviour: panel on volume changes, none on mute or unmute.

The panel behaviour is decided by the last argument of each AudioManager call, and today those arguments are literals. setVolume passes 3 to setStreamVolume, which is FLAG_SHOW_UI (1) combined with FLAG_ALLOW_RINGER_MODES (2). mute and unMute pass 0 to adjustSuggestedStreamVolume, so they request no panel. Nothing a caller supplies can change either, and the bare 3 hides the fact that a user interface decision is being made there at all.

Both halves of that are awkward. An application with its own volume display cannot stop the system one from being requested on every setVolume. An application that leans on the system display sees it for volume changes and then nothing when the user mutes. These are two sides of one missing choice, so I want a single setting that covers all three operations rather than a switch that only silences setVolume.

The choice belongs at construction. The volume and mute methods override BaseAudio, so code holding the object through that type can only use the signatures declared there. An extra parameter on setVolume would be out of reach for such code unless the base class changed too, and any other implementations would then probably need attention as well. Whether the panel suits a product is also a property of the product rather than of a single call, so fixing it once when the object is built fits how it is used. A setter would work, but it would let the behaviour shift midway for everyone sharing the instance.

The existing one-argument constructor has to keep its exact meaning, because AospSalModules registers the audio module with new AudioImpl(context). Its current behaviour is mixed, panel for volume and none for mute, so it cannot be expressed as either value of a single boolean. I therefore have both public constructors delegate to a private one that takes the two decisions separately: the old one passes true and false, and the new one passes its argument twice. The application context is still what gets stored, now in one place for both routes.

The private constructor turns those decisions into two final int fields, one for setStreamVolume and one for the mute adjustments. I keep FLAG_ALLOW_RINGER_MODES in the volume flags whatever the panel choice is. It is sent today, it is a separate matter from the panel, and dropping it along with the panel would slip a second change into an option that is only about display. For the mute calls there is no such flag today, so their value is either FLAG_SHOW_UI or 0.

Take setVolume(5) followed by mute. At present the flags are 3 and then 0, however the object was made. With new AudioImpl(context) they stay 3 and 0. With new AudioImpl(context, false) the volume call carries 2 and the mute call 0, so neither requests the panel. With new AudioImpl(context, true) they are 3 and 1, so both do. unMute uses the same field as mute and always matches it.

FLAG_SHOW_UI is a request, and the platform decides whether a panel is really drawn; a device whose system image has no volume panel will show nothing even with true. The comment on the new constructor should therefore speak of asking for the panel rather than promise it. The stream, the volume index and the adjustment directions are untouched, and so is the exception handling around these calls, so a failed request is still printed and swallowed. The comment at the top of the file should also mention that the panel is settled at construction, since that is where a reader looks for how the class behaves.

A test should use a mocked context whose application context returns a mocked AudioManager, and check the flags argument of all three calls for each way of constructing the object. The most valuable case is the one-argument constructor, pinned to 3, 0 and 0, because it guards the module registration that exists today. The false case should assert exactly 2 for setStreamVolume, which catches anyone later clearing the ringer mode flag together with the panel.

@@ -4,6 +4,7 @@
  * The sound mode and sound output calls are not backed by anything and return fixed values.
  * getVolume and setVolume reach the service through the application context saved at construction.
  * The three mute methods look it up through whichever context the caller passes.
+ * Whether volume and mute changes ask for the system volume panel is settled at construction.
  */
 package veldatia.sal.impl.aosp.audio;
 
@@ -22,14 +23,37 @@
 
     private static final String TAG = "SAL-Aosp-Audio";
     private Context mContext;
+    /** Flags sent with every setStreamVolume call. */
+    private final int mVolumeFlags;
+    /** Flags sent with every mute and unmute adjustment. */
+    private final int mMuteFlags;
 
     /**
      * Keeps the application context rather than the one passed in, so the passed context itself is
-     * not held by this object.
+     * not held by this object. The system volume panel is requested by setVolume, but not by mute
+     * or unMute.
      */
     public AudioImpl(Context context) {
+        this(context, true, false);
+    }
+
+    /**
+     * Applies one panel choice to setVolume, mute and unMute alike. The context is treated as in
+     * the one-argument constructor.
+     *
+     * @param showVolumePanel true to ask for the system volume panel on each of these changes,
+     *                        false to never ask for it
+     */
+    public AudioImpl(Context context, boolean showVolumePanel) {
+        this(context, showVolumePanel, showVolumePanel);
+    }
+
+    private AudioImpl(Context context, boolean panelOnVolume, boolean panelOnMute) {
         super();
         mContext = context.getApplicationContext();
+        mVolumeFlags = AudioManager.FLAG_ALLOW_RINGER_MODES
+                | (panelOnVolume ? AudioManager.FLAG_SHOW_UI : 0);
+        mMuteFlags = panelOnMute ? AudioManager.FLAG_SHOW_UI : 0;
     }
 
     /**
@@ -52,7 +76,7 @@
         try {
             Log.i(TAG, "setVolume : ");
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 3);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, mVolumeFlags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +91,7 @@
         Log.i(TAG, "mute !");
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_MUTE, AudioManager.STREAM_MUSIC, 0);
+            audioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_MUTE, AudioManager.STREAM_MUSIC, mMuteFlags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +103,7 @@
         Log.i(TAG, "unmute !");
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_UNMUTE, AudioManager.STREAM_MUSIC, 0);
+            audioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_UNMUTE, AudioManager.STREAM_MUSIC, mMuteFlags);
         } catch (Exception e) {
             e.printStackTrace();
         }
